The web view screen gives its owner no lasting way to say that the page should be at rest, for example while the screen is in the background. The owner can pause the WebView it finds in webView, but a WebView that arrives later starts running again, and a replaced one can no longer be reached.

Let the owner set isPageActive on the renderable, true by default. It must hold for the current WebView and for any that follows, even when set before the first render. A WebView that has been replaced should always be paused, whatever the setting.

The renderable's whole hold on the WebView is the webView field, and the setWebView callback does one thing with it: it stores a new WeakReference to whatever renderWebview hands over. No line there records whether the page is supposed to be running. The only route for an owner who wants the page quiet is to take the WebView out of the field and call onPause on it directly.

That route fails as soon as the instance changes, because the pause belongs to the WebView object and not to the screen. Suppose the owner pauses WebView A and renderWebview then hands over WebView B. Under the present callback, webView points to B, B has never been paused, and the page runs although the owner asked for rest. The same happens when the request comes before the first render: webView is still null, so there is nothing to pause and the request is lost.

The wish therefore has to live in the renderable, which outlasts any single WebView. I make it a public Boolean property, isPageActive, because this class is already configured through assignable fields such as isNeedVisibleCloseIcon. A pair of pause and resume methods would need the same stored flag behind them and would be a second style of configuration. The initial value is true, so an owner that never touches the property keeps a running page. The constructor stays as it is, which matters because TokenizedWebviewController builds the renderable from a context alone.

The setter ignores an assignment of the value it already has, stores a new one, and applies it to webView?.get(). With A current and isPageActive going from true to false, A gets onPause. If B then arrives, the callback finds that B is not the previous instance and pauses it as well, so the request survives the replacement. When isPageActive returns to true, B gets onResume. If the property is set to false while webView is null, the setter only stores the value, and the first WebView to arrive is paused on arrival.

Replacement has a second side. Once webView points to B, this class has lost A, so a later isPageActive = false could never reach it, and A could go on with its animations until something destroys or collects it. I pause the previous WebView at the moment a different one takes its place, even when isPageActive is true. The neighbouring setJsNotificators callback already follows that pattern, since it clears the old set before it keeps the new one. This is the one effect that an owner who ignores the new property can still notice, which is why the task names it.

The callback may well fire again with the same WebView, for instance on a later render. The comparison is by identity, so in that case only the weak reference is renewed and neither onPause nor onResume is called. For a different instance I apply the property in both directions, including onResume when it is true. A fresh WebView is running already, so that call should change nothing for it, but an instance that was paused on being replaced and is later handed back would otherwise stay paused. The helper takes a nullable WebView, so the callback can pass on its argument whichever nullability it is declared with.

For the pause itself I use WebView.onPause and not pauseTimers. onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers would hold the JavaScript timers, but it does so for every WebView in the process, so this screen could freeze a page that belongs to another one. The comment on the property states this limit so that nobody expects scripts to stop. It also says that the assignment belongs on the main thread, as WebView methods do.

One point still has to be checked: whether renderWebview destroys its old WebView before it hands over the next. The platform documentation says that no method should be called after destroy, and the previous instance would then receive onPause too late. I expect that call to have no effect in practice, but it deserves a look when the screen is tried on a device.

A test should drive the setWebView callback with mock WebViews and pin down four cases. Setting false before any WebView arrives must pause the first one. Replacing A with B while the property is false must leave B paused, and setting it to true afterwards must resume B and not A. Replacing A with B while the property is true must pause A only. Handing over the same instance twice must cause no further onPause or onResume.

@@ -4,6 +4,10 @@
  * public fields. Other code assigns those fields; here they start as null or false. renderWebview
  * hands back the WebView it creates and its JS notificators through two callbacks, and this class
  * keeps them in webView and jsNotificators.
+ *
+ * isPageActive is not passed to renderWebview and starts as true. Other code assigns it to say
+ * whether the page may run, and this class applies it to the WebView: only the latest one runs, and
+ * only while isPageActive is true.
  */
 package ru.prinelin.app.presentation.screen.webview.token
 
@@ -36,12 +40,29 @@
     var domainSecurePolicy: DomainSecurePolicy? = null
     /**
      * Held weakly so this renderable does not keep the WebView, and the context it holds, alive.
-     * It is replaced each time renderWebview invokes setWebView.
+     * It is replaced each time renderWebview invokes setWebView. To pause the page, assign
+     * isPageActive instead of pausing this WebView, because a direct pause is lost with the instance.
      */
     var webView: WeakReference<WebView>? = null
     /** The browser SDK's notificators bound to the page; cleared when the screen goes. */
     var jsNotificators: ContanierJsNotificators? = null
     var isNeedVisibleCloseIcon: Boolean = false
+    /**
+     * Whether the page may run. While it is false, the WebView is paused with onPause, which covers
+     * things like animations and geolocation but not JavaScript. pauseTimers is not used, since it
+     * stops the timers of every WebView in the process.
+     *
+     * The value outlives the WebView: it may be assigned before the first render, and a WebView that
+     * arrives while it is false is paused at once. Assign it on the main thread.
+     */
+    var isPageActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPageActivity(webView?.get())
+        }
     /**
      * A single main-looper Handler, created with the instance and passed to every render.
      */
@@ -65,7 +86,7 @@
                 url = url,
                 isErrorOccured = isErrorOccured,
                 setWebView = {
-                    webView = WeakReference(it)
+                    bindWebView(it)
                 },
                 animatedBellNotificator = animatedBellNotificator,
                 setJsNotificators = {
@@ -77,4 +98,30 @@
         }
 
     }
+
+    /**
+     * Keeps view as the current WebView. If it differs from the previous one, the previous one is
+     * paused, because a later change of isPageActive can no longer reach it.
+     */
+    private fun bindWebView(view: WebView?) {
+        val previous = webView?.get()
+        webView = WeakReference(view)
+
+        if (previous !== view) {
+            previous?.onPause()
+            applyPageActivity(view)
+        }
+    }
+
+    /**
+     * Brings view in line with isPageActive. It may be an instance that was paused when it was
+     * replaced and is now handed back, so the active case calls onResume.
+     */
+    private fun applyPageActivity(view: WebView?) {
+        if (isPageActive) {
+            view?.onResume()
+        } else {
+            view?.onPause()
+        }
+    }
 }
